The rate form lets a user publish an offer whose expiry date (失效日期) is earlier than its effective date (生效日期). Both dates count as filled, so the required-field check passes and the request is sent, even though that rate is never valid. Publishing should be refused with a clear message when the range is backwards. Choosing the same day for both dates must still be allowed.

Before submitting, isNull calls getText and then returns whatever BaseTools.CheckNullByToast reports about the required fields. FM_BeginDate and FM_Enddate are in that required map, so a missing date is caught. Nothing looks at how the two dates relate to each other. The effective and expiry pickers are independent, and showDatePicker writes any chosen date into its TextView. Take an effective date of 2024-05-10 and an expiry of 2024-05-01. getText builds FM_BeginDate "2024-05-10 0:00:00" and FM_Enddate "2024-05-01 23:59:59". Both are non-empty, the null check passes, and Submit posts a range that ends before it starts.

The check belongs in isNull, because the publish button already treats its boolean as the single yes/no for submitting. I considered blocking the bad choice inside the date picker. That would mean each picker has to know about the other TextView, and the user could no longer set the expiry first and then move the effective date past it as an intermediate step. Validating once, at publish time, after the required check keeps the order of prompts: missing fields are reported first, and only a complete form gets the range message. So the single return becomes two steps. If CheckNullByToast fails, return false as today. Otherwise compare the dates, and on a backwards range show a toast and return false. CheckNullByToast probably returns true only when nothing is missing, as the publish button's usage suggests.

For the comparison I take the raw TextView texts rather than the FM_ strings, because the time suffixes differ (" 0:00:00" against " 23:59:59"). showDatePicker writes the dates with %04d-%02d-%02d. Every field is zero-padded to a fixed width, so a plain String.compareTo orders them the same way the calendar does. That avoids a date parser and the locale and format pitfalls that come with one. A small private helper, isDateRangeValid, holds this rule next to showDatePicker, since it depends on the format that method writes. The helper returns true when either text is empty. Emptiness stays the required check's job, and the helper never reports a range error for a blank field.

Edge cases: if both dates are 2024-05-10, compareTo gives 0 and the range is accepted. getText turns that into a one-day window from 0:00:00 to 23:59:59, which is a legitimate offer. An expiry of 2024-05-01 against an effective date of 2024-05-10 gives a negative result, so the new toast appears and Submit is not called. Across a year boundary, 2023-12-31 to 2024-01-01 compares positive and is accepted. Nothing else changes: the request fields, their formats and the required prompts all stay the same.

A test should fill a complete form with a backwards range and assert that isNull returns false and that no request goes out. It should also assert that identical dates and a normal forward range still pass, and that a missing date still produces the existing required-field prompt rather than the range message.

@@ -348,6 +348,19 @@
         }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
                 .get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Checks that the expiry date does not fall before the effective date. Both arguments are
+     * yyyy-MM-dd texts as written by showDatePicker; their zero-padded fields make a plain string
+     * comparison follow calendar order. The same day on both ends is a valid one-day range, and an
+     * empty text is left to the required-field check.
+     */
+    private boolean isDateRangeValid(String beginDate, String endDate) {
+        if (MTextUtils.isEmpty(beginDate) || MTextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        return endDate.compareTo(beginDate) >= 0;
     }
 
     /**
@@ -474,7 +487,16 @@
         alls.put("FM_20GP", "请填写20GP海运费");
         alls.put("FM_40GP", "请填写40GP海运费 ");
         alls.put("FM_40HQ", "请填写40HQ海运费 ");
-        return BaseTools.CheckNullByToast(alls, nullFields);
+        if (!BaseTools.CheckNullByToast(alls, nullFields)) {
+            return false;
+        }
+        // Both dates are present once the required check passes. An expiry date earlier than the
+        // effective date would publish a rate that is never valid, so it is refused here.
+        if (!isDateRangeValid(tv_shengxiaoriqi.getText().toString(), tv_shixiaoriqi.getText().toString())) {
+            ToastUtil.showLong("失效日期不能早于生效日期");
+            return false;
+        }
+        return true;
     }
 
     /**
